The serializer for SourceJsonModel reaches into parts of kotlinx.serialization that the library hides from callers, and it compiles only because the file suppresses the visibility errors. A library update may change or remove those parts, and the suppression can keep the compiler from warning us clearly. Please make the serializer use only publicly visible library API. The serial name, the optional tiles element, the rule for skipping default tiles and the decoded result must stay as they are. An unexpected element index may now raise a plain SerializationException with its own message instead of UnknownFieldException.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that lets it use three things that kotlinx.serialization does not offer to ordinary callers: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and the UnknownFieldException constructor. They exist for the library's own compiler plugin, so they carry no promise to us. If one of them changes its signature, a suppressed visibility error is a poor safety net, and the failure may only show up at link time or at run time. The structure handled here has a single optional element, so nothing about it needs those hidden types.

The descriptor is the main piece. Today it is a PluginGeneratedSerialDescriptor with an element count of 1, and addElement("tiles", true) marks the element as optional. The public function buildClassSerialDescriptor expresses the same shape: the same serial name and one element called tiles with isOptional = true. The difference is that the builder wants the element's descriptor up front, whereas the present class receives the serializer object itself and can ask childSerializers() for it later. So the new descriptor has to read the tiles serializer from SourceJsonModel.childSerializers while it is being built.

That read is why I make the descriptor lazy. With an eager property, initializing the serializer object would immediately touch SourceJsonModel. If the model's own initialization ever led back to this object, the array might not be ready yet. I have not established that such a cycle exists, but by lazy costs one small delegate and keeps the element serializer out of object initialization, which is how the present arrangement most likely behaves too.

Once the descriptor needs the tiles serializer, four places want it: the descriptor, childSerializers(), serialize and deserialize. Both of the latter currently cast the whole childSerializers array to Array<KSerializer<List<String>>> and then take element 0. I keep one private tilesSerializer with a single unchecked cast and use it everywhere. I also name the position TILES_INDEX, because with the builder the position follows from the order of the element calls, and the encode call, the when branch and the seenBits shift all have to agree with it.

I considered implementing plain KSerializer and dropping GeneratedSerializer altogether. GeneratedSerializer is publicly visible and only needs the InternalSerializationApi opt-in that the object already has, and leaving it out would take childSerializers() and typeParametersSerializers() away from any code that asks for them. Keeping the interface is the compatible choice, and emptyArray() replaces the hidden constant. Building a fresh ListSerializer for strings is another option, but it would create a second source of truth beside the model's own array. The visibility suppression itself stays for now, because SourceJsonModel's members probably depend on it; that has to be checked separately before it can go.

For ordinary data the results do not move. Take an input whose tiles list is ["a", "b"]. Under the present lines decodeElementIndex gives 0, the list is decoded through serializers[0], and seenBits becomes 1. Under the new lines the same index matches TILES_INDEX, tilesSerializer decodes the list, and seenBits is again 1. On the way out, a value equal to defaultTiles is still skipped unless the format asks for defaults, since that condition is untouched.

The one visible difference is the failure path. If a decoder hands back index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "Unexpected element index 1 in" followed by the serial name. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still works, and the message now says which structure was being read. Only code that checks for the exact hidden class or its text would notice.

A test should pin the descriptor first: its serial name, an elementsCount of 1, the element name tiles, and isElementOptional(0) returning true. It should also round-trip a non-default list, confirm that default tiles are omitted when the format does not encode defaults, and decode an empty object so that the absent element still reaches the model with seenBits at 0. Finally, a small fake decoder that returns index 1 should produce a SerializationException that mentions that index.

@@ -4,44 +4,55 @@
  * optional fields are skipped when null, but here serialize compares tiles with
  * SourceJsonModel.defaultTiles. It skips the element when the two are equal and the format does
  * not ask for defaults.
+ *
+ * Everything taken from the serialization library is publicly visible. GeneratedSerializer also
+ * needs the InternalSerializationApi opt-in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.map.display.style.domain.json.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.style.json.SourceJsonModel
 
 @OptIn(InternalSerializationApi::class)
 @Deprecated("")
 internal object SourceJsonModelSerializer : GeneratedSerializer<SourceJsonModel> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.SourceJsonModel", this, 1).also {
-    it.addElement("tiles", true)
+  // Must match the position of tiles in the descriptor below.
+  private const val TILES_INDEX = 0
+
+  // Lazy, like the descriptor, so that initializing this object does not read SourceJsonModel.
+  private val tilesSerializer: KSerializer<List<String>> by lazy {
+    SourceJsonModel.childSerializers[TILES_INDEX] as KSerializer<List<String>>
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(SourceJsonModel.childSerializers[0])
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.SourceJsonModel") {
+      element("tiles", tilesSerializer.descriptor, isOptional = true)
+    }
+  }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(tilesSerializer)
+
+  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun serialize(encoder: Encoder, value: SourceJsonModel) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     val companion = SourceJsonModel.Companion
-    val alwaysEncodeTiles = output.shouldEncodeElementDefault(desc, 0)
+    val alwaysEncodeTiles = output.shouldEncodeElementDefault(desc, TILES_INDEX)
     val defaultTiles = SourceJsonModel.defaultTiles
-    val serializers = SourceJsonModel.childSerializers as Array<KSerializer<List<String>>>
     // The comparison uses list equality. If tiles holds the same strings in the same order as
     // defaultTiles, no tiles key is written.
     if (alwaysEncodeTiles || value.tiles != defaultTiles) {
-      output.encodeSerializableElement(desc, 0, serializers[0], value.tiles)
+      output.encodeSerializableElement(desc, TILES_INDEX, tilesSerializer, value.tiles)
     }
     output.endStructure(desc)
   }
@@ -49,7 +60,6 @@
   override fun deserialize(decoder: Decoder): SourceJsonModel {
     val desc = descriptor
     val streamingDecoder = decoder.beginStructure(desc)
-    val serializers = SourceJsonModel.childSerializers as Array<KSerializer<List<String>>>
     var seenBits = 0
     // When tiles is absent from the input, the local stays null and seenBits stays 0 for the
     // model's constructor.
@@ -59,11 +69,11 @@
       val index = streamingDecoder.decodeElementIndex(desc)
       when (index) {
         CompositeDecoder.DECODE_DONE -> notDone = false
-        0 -> {
-          tiles = streamingDecoder.decodeSerializableElement(desc, 0, serializers[0], tiles as List<String>?)
-          seenBits = seenBits or (0x1 shl 0)
+        TILES_INDEX -> {
+          tiles = streamingDecoder.decodeSerializableElement(desc, TILES_INDEX, tilesSerializer, tiles)
+          seenBits = seenBits or (0x1 shl TILES_INDEX)
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("Unexpected element index $index in ${desc.serialName}")
       }
     }
     streamingDecoder.endStructure(desc)
